Division only recognises Double and Long operands; every other number class is divided as int. A Float 7.5 divided by 2 gives 3, dividing by a Float 0.5 fails as a division by zero, and a large AtomicLong or BigInteger silently loses its high bits. We want Float and BigDecimal to divide like Double, zero divisors included, and AtomicLong and BigInteger to divide like Long, with a BigInteger beyond the long range dividing like Double. Results should still only be Double, Long or Integer, and divisions between Integer, Long and Double operands must not change.

The type choice in calculate rests on two class tests. If neither operand is a Double, the method looks for a Long, and if there is none it returns number.intValue() / number2.intValue(). That last step is a catch-all: it serves Integer, for which it is right, but also every Number class that nobody asked about. The javadoc admits as much when it says that a Float without a wider partner drops its fraction before dividing.

Two inputs show how bad that gets. For a Float 7.5 and an Integer 2, neither class test matches, so the method computes 7 / 2 and returns 3, where 3.75 is the useful answer. For a Float 7.5 and a Float 0.5, the divisor becomes 0 and the int division throws ArithmeticException, although the true quotient is a plain 15. A Long partner does not help either: Float 7.5 and 7.5-like values go through longValue() there and lose the fraction just the same.

The integral side has the same gap. An AtomicLong holding 6000000000 divided by an Integer 1000 goes through intValue(), which keeps only the low 32 bits, 1705032704, and the result is 1705032 instead of 6000000. A BigInteger suffers likewise, and even next to a Long it can go wrong: 2 to the power 64 has a longValue() of 0, so dividing it by 2L gives 0. None of these cases signals anything, which makes them worse than an exception.

The direct remedy is to stop asking whether an operand is a Double or a Long and ask instead whether it divides as one. I put those questions into two small private helpers, dividesAsDouble and dividesAsLong, and let the three existing conditions call them. The shape of calculate stays as it is: the same nesting, the same order of tests, and the same counter updates in the same branches. Only the set of operands that takes each path changes.

I considered detecting a fraction by value, for example by comparing doubleValue() with intValue(). It would cover any Number class, but the result type would then depend on the value: a Float 8.0 over 2 would give an Integer and a Float 7.5 over 2 a Double. The present rule goes by class, and 7.0 / 2 and 8.0 / 2 both give a Double today. Keeping to classes means that a script author can predict the type without knowing the number, for every class but BigInteger.

I also considered returning the operand's own class, so that Float over Float gives a Float and BigInteger over BigInteger a BigInteger. The other arithmetic nodes probably choose their type in much the same way as this one, and a Float handed on to them would then lose its fraction one step later. That still has to be checked, but returning only Double, Long or Integer is safe either way. It also avoids having to pick a scale or rounding mode for a BigDecimal quotient such as 1 / 3.

Float widens to double exactly, so no further error creeps in, though the stored value becomes visible: a Float 0.1 over 1 gives 0.10000000149011612 as a Double. That is what the Float really holds, and it is also what happens today when the partner is a Double. BigDecimal can hold more digits than a double, so it is rounded on the way in. For a division node whose widest result is a Double, I find that acceptable, and the comment on that path says so.

BigInteger needs a split, because it may or may not fit in a long. I use bitLength() for that: it does not count the sign bit, so anything up to 63 fits, and this includes the smallest long, whose bit length is exactly 63. Larger values count as Double, so 2 to the power 64 over 2L gives 9.223372036854775808E18 rather than 0. Precision beyond a double's 53 bits is lost there, but the magnitude is right. The alternative of taking longValue() throws the magnitude away altogether.

This makes the order of the questions matter. dividesAsLong says yes to every BigInteger, including the oversized ones, so it must only be asked once dividesAsDouble has said no to both operands. The nesting in calculate guarantees that already, since the Long test sits inside the block guarded by the Double test. I state the dependency in the helper's javadoc, because someone who reuses it elsewhere could easily miss it.

Division by zero follows the path taken. A Float or BigDecimal zero divisor, or an Integer zero under a Float, gives Infinity or NaN where it used to throw ArithmeticException; that is how a Double behaves now, and treating these classes like Double has to include it. AtomicLong and in-range BigInteger operands still throw on a zero divisor, since they land on the Long path. One more visible effect is that a small AtomicLong or BigInteger over an Integer now gives a Long instead of an Integer.

Nothing moves for the classes that work today. Integer, Long and Double answer the new questions exactly as they answered the old instanceof tests, and Short, Byte and AtomicInteger match neither helper and stay on the int path, which holds all of their values. A null operand also fails every instanceof test, so it still ends in a NullPointerException when its value is read. A Number class outside the standard ones I list stays on the int path too, and the javadoc keeps that warning.

Tests should pin both value and result class. I would cover Float 7.5 over Integer 2 as 3.75, Float 7.5 over Float 0.5 as 15.0, Float 7.5 over Long 2 as 3.75, BigDecimal 10.5 over 2 as 5.25, and the AtomicLong case as the Long 6000000. For BigInteger, the boundary deserves both sides: the largest long over 1 stays an exact Long, and one more than that becomes a Double. Finally, 7 / 2, 7L / 2 and 7.0 / 2 should still give 3, 3L and 3.5, and an Integer zero divisor should still throw for two Integers.

@@ -1,5 +1,7 @@
 /*
- * Divides two resolved Numbers using the widest type present among Double, Long and int, and
+ * Divides two resolved Numbers as Double, Long or int, whichever is the widest that an operand
+ * calls for (Float and BigDecimal divide as Double, AtomicLong as Long, and BigInteger as Long or,
+ * beyond the range of a long, as Double), and
  * supplies the node's operator text by decoding a stored character table at run time. The decoding
  * looks up helper methods reflectively, caches them in ReflectionCache.cache under fixed integer
  * keys, and drives a pairwise grid substitution followed by an XOR pass. The static counters are
@@ -18,7 +20,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideExpression extends ArithmeticOperator {
     public DivideExpression(BaseNode expression, BaseNode expression2, Context3 encodedText) {
@@ -41,25 +46,34 @@
 
     /**
      * Picks the division type by operand class: 7.0 / 2 gives the Double 3.5, 7L / 2 gives the
-     * Long 3, and Integers 7 / 2 give the int 3. Any other Number class, such as Float or Short,
-     * without a Double or Long partner takes the int path, so fractional parts are dropped before
+     * Long 3, and Integers 7 / 2 give the int 3. The other standard classes join one of these
+     * three paths:
+     * <ul>
+     * <li>Float and BigDecimal divide as Double, so 7.5f / 2 gives the Double 3.75.</li>
+     * <li>AtomicLong divides as Long.</li>
+     * <li>BigInteger divides as Long while its value fits in a long, and as Double beyond that.</li>
+     * <li>Short, Byte and AtomicInteger divide as int, which holds all of their values.</li>
+     * </ul>
+     * The result is therefore always a Double, a Long or an Integer. Any further Number class
+     * without a wider partner takes the int path as well, so its fractional part is dropped before
      * dividing.
      */
     @Override
     public final Number calculate(Number number, Number number2) {
-        if (!(number instanceof Double) && !(number2 instanceof Double)) {
-            if (!(number instanceof Long)) {
+        if (!dividesAsDouble(number) && !dividesAsDouble(number2)) {
+            if (!dividesAsLong(number)) {
                 int i = flowCounter + 57;
                 flowToggle = i % 128;
                 int i1 = i % 2;
-                if (!(number2 instanceof Long)) {
+                if (!dividesAsLong(number2)) {
                     // Integer division by zero throws ArithmeticException here and on the Long
                     // path, while the Double path yields Infinity or NaN instead.
                     return number.intValue() / number2.intValue();
                 }
             }
-            // Reached when either operand is a Long, so long precision is kept even if the other
-            // operand is an Integer.
+            // Reached when either operand divides as a Long, so long precision is kept even if the
+            // other operand is an Integer. A BigInteger that gets here fits in a long, because
+            // dividesAsDouble has already claimed the larger ones.
             Long quotient = number.longValue() / number2.longValue();
             int i = flowCounter + 71;
             flowToggle = i % 128;
@@ -68,8 +82,9 @@
             }
             return quotient;
         }
-        // Reached as soon as either operand is a Double, so the other operand is widened and the
-        // fraction is kept.
+        // Reached as soon as either operand divides as a Double, so the other operand is widened
+        // and the fraction is kept. A Float widens exactly, while a BigDecimal or a large
+        // BigInteger is rounded to a double.
         Double quotient = number.doubleValue() / number2.doubleValue();
         int i = flowToggle + 87;
         flowCounter = i % 128;
@@ -77,6 +92,28 @@
             throw null;
         }
         return quotient;
+    }
+
+    /**
+     * Tells whether an operand turns the whole division into a Double one. That holds for the
+     * classes that can carry a fraction, and for a BigInteger too large for a long, which keeps
+     * its magnitude as a double but would lose its high bits as a long.
+     */
+    private static boolean dividesAsDouble(Number operand) {
+        if (operand instanceof Double || operand instanceof Float || operand instanceof BigDecimal) {
+            return true;
+        }
+        // bitLength leaves out the sign bit, so 63 is the most that still fits in a long.
+        return operand instanceof BigInteger && ((BigInteger) operand).bitLength() > 63;
+    }
+
+    /**
+     * Tells whether an operand needs at least long precision. It accepts a BigInteger of any size,
+     * so it must only be asked after dividesAsDouble has returned false for both operands.
+     */
+    private static boolean dividesAsLong(Number operand) {
+        return operand instanceof Long || operand instanceof AtomicLong
+                || operand instanceof BigInteger;
     }
 
     // Decodes the operator symbol with a pair-wise table cipher.
